When a font's earlier download is paused, asking for that font again starts a second download of the same file. Only pending or running downloads count as in progress. A paused download should block a new one, and the user should get a message that it is paused rather than one saying it is downloading.

The handler looks up the last download id stored under the font name in ReadingJoyApp.sysService and queries the download manager for that row. It sets downloading to true only when the status is 1 or 2. For any other status it starts a new download, records the new id under the font name and adds it to BookDownloadManager.downloadIds. The status numbers here probably follow the platform download manager's constants: 1 is pending, 2 is running, 4 is paused, 8 is successful and 16 is failed. So a paused download, for example one waiting for a network, falls into the "start again" branch. Today a stored id whose row has status 4 produces a second download into AppConfig.fontDir and replaces the stored id. The first download becomes orphaned but still exists, and both compete for the same file.

I will treat status 4 as in progress, so no new download starts and the stored id stays the same. I also give it its own toast that tells the user the download is paused and to look in the notification bar. That keeps the existing "正在下载中" message accurate. I don't want to resume the paused download from here, because that would need download manager calls this handler doesn't already use. Reporting the state is enough. The user can resume it from the notification.

To do this I need a second flag, paused, initialised to false where the other locals are declared. It is set together with downloading when the status is 4. The toast chain checks paused first, so a paused download shows the paused message and the running message doesn't appear twice. Statuses 1 and 2 behave as before. Statuses 8 and 16, or no matching row, still start a fresh download. The comment describing which statuses count as in progress has to mention 4 as well.

For a stored id with status 2, the result stays the running toast and no new download. For status 4, the current code shows "字体开始下载", registers a new DownloadStateListener and stores a new id. With the change, the handler shows "字体下载已暂停，请到通知栏查看" and leaves sysService and downloadIds unchanged. A test should pin down both of those cases and confirm that status 16 still starts a download.

@@ -47,6 +47,7 @@
 		String url;
 		String name;
 		boolean downloading;
+		boolean paused = false;
 		try {
 			switch (msg.what) {
 			// Same value as FontMenuFragment.MSG_DOWNLOAD_FONT; other codes are ignored.
@@ -70,12 +71,18 @@
 						DownloadManager downloadManager = new DownloadManager(resolver, activity.getPackageName());
 						Long downloadId = ReadingJoyApp.sysService.getLong(name, 0L);
 						Cursor cursor = downloadManager.query(new DownloadQuery().setFilterById(downloadId.longValue()));
-						// Status 1 or 2 counts as a download still in progress; any other status,
-						// or no matching row, allows a new download.
+						// Status 1 or 2 counts as a download still in progress, and status 4 as a
+						// paused one that also blocks a new download; any other status, or no
+						// matching row, allows a new download.
 						if (cursor != null && cursor.moveToNext()) {
 							int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 							if (status == 1 || status == 2) {
 								downloading = true;
+							} else if (status == 4) {
+								// A paused download still owns this font's id; starting another
+								// would leave two downloads for the same file.
+								downloading = true;
+								paused = true;
 							} else {
 								downloading = false;
 							}
@@ -83,7 +90,9 @@
 						if (cursor != null) {
 							cursor.close();
 						}
-						if (downloading) {
+						if (paused) {
+							ToastUtil.createFromText("字体下载已暂停，请到通知栏查看", Toast.LENGTH_SHORT).show();
+						} else if (downloading) {
 							ToastUtil.createFromText("正在下载中，请到通知栏查看", Toast.LENGTH_SHORT).show();
 						} else {
 							ToastUtil.createFromText("字体开始下载，请到通知栏查看", Toast.LENGTH_SHORT).show();
